The test fragment that shows two ViewPagers is harder to follow than it needs to be. Both pagers are looked up and given an adapter by hand in parallel, so adding a third means copying two more lines. The page content is built in a triple-nested loop where the bare number 5 means two different things: words per page and characters per word. One char buffer is shared across all words, and that needs a comment to justify it. The fragment should stay exactly as it is on screen while this code becomes easier to read and change.

Right now onCreateView inflates the root layout and then does the same thing twice. It calls root.findViewById with an id resolved through ResUtil.getResofR(getActivity()).getId, once for "pager1" and once for "pager2", and casts each result to ViewPager. A few lines later it calls setAdapter(createAdapter(strs)) on each. Each pager is handled by two separate statements, and the two halves are far apart. The only difference between the pagers is the id name, so this is a plain copy with one string changed.

createAdapter has a different problem. It allocates one char[5] before the outer loop. For each of the strs.length pages it makes an ArrayAdapter. Inside that it loops j from 0 to 5 for the words, and inside that it loops k from 0 to 5 for the characters, filling the shared buffer and calling subArr.add(new String(arr)). Both inner bounds are the literal 5, and nothing in the code says which 5 is which. The shared buffer is correct only because new String copies the chars. That is why the existing comment has to explain it, and it is the kind of detail someone could break later by caching or reusing the string.

For the pagers I want a small helper, bindPager, that takes the id name and the source strings. It finds the pager in root, gives it a fresh adapter from createAdapter, and returns it. onCreateView then assigns pager1 = bindPager("pager1", strs) and pager2 = bindPager("pager2", strs). The fields keep their names and end up holding the same views as before, in case anything else in the fragment or its subclasses reads them. The comment about each pager needing its own adapter, because a View can have only one parent, still applies. It moves down to sit above the two bindPager calls. The helper calls createAdapter on every call, so each pager still gets separate page views.

I considered keeping the lookups inline and only pulling out the setAdapter pairs. That would still leave each pager's wiring split in two places, which is the actual awkwardness. I also considered storing the ResUtil lookup in a local. That is not what makes this code hard to read, and it would not remove the duplicated structure, so I leave those calls alone.

For the content I pull the innermost loop into randomWord(String[] strs). It allocates its own char array of WORD_LENGTH, fills each slot with the first char of strs[(int)(Math.random() * strs.length)], and returns new String(arr). createAdapter then just loops ITEMS_PER_PAGE times calling subArr.add(randomWord(strs)). I add the two constants, ITEMS_PER_PAGE and WORD_LENGTH, both 5, as private static final fields next to the existing fields, so each 5 gets a name that says what it counts. Each word now gets its own small buffer, so the shared-buffer comment is no longer needed. I replace it with a javadoc on randomWord that keeps the worked example of how a random value maps to an index.

The main thing to check is that the output does not change. The order of Math.random calls stays the same: pages in outer order, words within a page, characters within a word, one call per character. Take one word whose five random values are 0.35, 0.0, 0.99, 0.5 and 0.12. Both old and new code produce the indices 3, 0, 9, 5 and 1, which give "四一十六二". Each adapter still holds five such words, and strs still has ten entries, so each pager still has ten pages. The comment "One ArrayAdapter per entry of strs, so there are 10 pages" stays true.

Some ordering does change, but not in a way anyone can see. Before, both pagers were found first and then both adapters were set. Now pager1 is found and given its adapter before pager2 is looked up. findViewById has no side effects, and createAdapter only touches the activity and Math.random, so the end state is the same. If an id were missing from the layout, the old code would throw a NullPointerException on setAdapter for that pager, and the new code throws the same exception from inside bindPager. Pager1 is still set before any failure on pager2, just as it is now.

Allocating a char array per word costs fifty tiny arrays per adapter, which is nothing for a test screen. In exchange, randomWord does not depend on shared state and can be reasoned about by itself. ATFAdapter, its caching of page views and the lifecycle stubs are not part of this and stay as they are.

A test should check that after onCreateView each pager has an adapter with getCount() of 10, and that the two adapters are different instances. It should also check that every page's ArrayAdapter holds exactly five strings, each exactly five characters long, with every character drawn from the first characters of strs. Finally, calling randomWord on a single-element array such as {"一"} should always return "一一一一一", which pins down the length and the mapping without depending on chance.

@@ -26,45 +26,60 @@
 
 	View root;
 	ViewPager pager1, pager2;
+	/** Number of random strings listed on each page. */
+	private static final int ITEMS_PER_PAGE = 5;
+	/** Number of characters in each random string. */
+	private static final int WORD_LENGTH = 5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		root = inflater.inflate(ResUtil.getResofR(getActivity()).getLayout("viewpager_test"), container, false);
 		
-		pager1 = (ViewPager) root.findViewById(ResUtil.getResofR(getActivity()).getId("pager1"));
-		pager2 = (ViewPager) root.findViewById(ResUtil.getResofR(getActivity()).getId("pager2"));
-		
 		String[] strs = {"一","二","三","四","五","六","七","八","九","十"};
 
-		pager1.setAdapter(createAdapter(strs));
 		// Each pager gets its own adapter and so its own page views, since a View can have only
 		// one parent. The random content also differs between the two.
-		pager2.setAdapter(createAdapter(strs));
+		pager1 = bindPager("pager1", strs);
+		pager2 = bindPager("pager2", strs);
 		return root;
+	}
+	
+	/**
+	 * Finds the ViewPager whose id is named idName inside root and gives it a new adapter built
+	 * from strs.
+	 */
+	private ViewPager bindPager(String idName, String[] strs){
+		ViewPager pager = (ViewPager) root.findViewById(ResUtil.getResofR(getActivity()).getId(idName));
+		pager.setAdapter(createAdapter(strs));
+		return pager;
 	}
 	
 	
 	private PagerAdapter createAdapter(String[] strs){
 		List<ArrayAdapter<String>> array=new ArrayList<ArrayAdapter<String>>(strs.length);
-		// One buffer is reused for every string, which works because new String(arr) copies the
-		// chars. Each char is the first char of a random entry; for example, Math.random() = 0.35
-		// gives index 3, "四".
-		char arr[]=new char[5];
 		for (int i = 0; i < strs.length; i++) {
 
 			ArrayAdapter<String> subArr = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1);
-			for (int j = 0; j < 5; j++) {
-				
-				 for (int k= 0; k< 5; k++) {
-					 arr[k] = strs[(int)(Math.random() * strs.length)].charAt(0);
-				}
-				subArr.add(new String(arr));
+			for (int j = 0; j < ITEMS_PER_PAGE; j++) {
+				subArr.add(randomWord(strs));
 			}
 			// One ArrayAdapter per entry of strs, so there are 10 pages.
 			array.add(subArr);
 		}
 		return new ATFAdapter(array);
+	}
+	
+	/**
+	 * Builds a string of WORD_LENGTH chars. Each char is the first char of a random entry of
+	 * strs; for example, Math.random() = 0.35 gives index 3, "四".
+	 */
+	private String randomWord(String[] strs){
+		char arr[]=new char[WORD_LENGTH];
+		for (int k= 0; k< WORD_LENGTH; k++) {
+			arr[k] = strs[(int)(Math.random() * strs.length)].charAt(0);
+		}
+		return new String(arr);
 	}
 
 
